The availability checks for classes, methods and fields can answer each other's questions. Asking whether a class has a public method and then whether it has a public field of the same name returns the first answer for both, and whichever is asked first decides the result for the rest of the process. Names containing underscores can be confused in the same way, for example a method's name with a parameter type. Each distinct question should get its own correct answer regardless of what was asked earlier, since callers choose platform code paths on it. Repeated questions should still be resolved only once, and a null parameter array should still mean no parameters.

The checker remembers every answer in one static map called cache, with plain strings as keys. A class is stored under its name, a field under the class name, an underscore and the field name, and a method under the class name, an underscore, the method name and then an underscore plus the type name for each parameter. The header comment says the keys differ by shape. That is the assumption I have to question, because nothing in the string records which kind of question produced it.

The shapes coincide in the simplest case. With a null or empty argumentType, the loop in isMethodAvailable appends nothing, so the key is just class and method joined by an underscore. isFieldAvailable builds exactly that string for a field of the same name. Whichever check runs first stores its result, and the other finds the key with containsKey and returns the stored value without probing anything.

The platform class android.graphics.Rect shows it well, because it has a public method width() but no public field called width. Asking isMethodAvailable for "width" with null stores true under "android.graphics.Rect_width". A following isFieldAvailable for "width" builds the same string, finds true and reports a field that does not exist. In the opposite order the field check stores false first, and the method check then denies a method that is really there.

Both wrong answers are harmful. A false positive sends the caller into code that uses a missing member, and a false negative quietly disables a feature the device supports. The result also depends on call order, so one screen opened before another could change it, which makes it hard to track down. Callers do use these checks to choose between platform code paths, and passing null for a method without parameters is their usual form, so the colliding shape is the common one.

The underscore causes a second family of collisions, since it is a legal character in Java names. For a class com.example.Gauge with a public method read(int) and no method read_int(), the query for read with int.class produces "com.example.Gauge_read_int" and stores true. A query for read_int with no parameters produces the same text and gets true as well, though the right answer is false. A class whose own name is Gauge_read would likewise share its key with a member read of Gauge.

The first family would go away if I gave each kind its own map and kept the strings. That is not enough by itself, because read with int and read_int are both method queries and would still meet inside the method map. Prefixing the strings with the kind has the same gap. So I need both a separation by kind and a key that keeps its parts apart.

Choosing a rarer separator character is the other obvious route. It would probably work with names that come from ordinary source, but its correctness would rest on which characters are allowed in names at run time, and each reader would have to check that rule again. A list of the separate names needs no such argument. List equality compares size and then each element in order, so [com.example.Gauge, read, int] and [com.example.Gauge, read_int] are simply different keys. A small dedicated key class would do the same but would need its own equals and hashCode, which the standard lists already supply.

So I replace cache with classCache, fieldCache and methodCache. Class answers stay keyed by the plain class name, which has only one part and cannot be ambiguous once it has a map to itself. Field answers are keyed by Arrays.asList(className, fieldName). Method answers are keyed by a list built in a private helper, methodKey, which holds the class name, the method name and the name of each parameter type in order.

With those keys, the Rect example works in both orders. The method query stores true in methodCache under [android.graphics.Rect, width]. The field query looks in fieldCache, finds nothing, calls fieldExists and stores false there. For Gauge, read with int.class stores true under a list of three names, while read_int with null looks for a list of two, misses, and is resolved by methodExists to false.

Some present behaviour has to survive. A null array and an empty array give the same key today, and methodKey keeps that because it adds nothing in either case. Parameter types still enter the key through getName, so a given set of types means the same as before, and two overloads with the same types in a different order remain distinct. Using the Class objects themselves as key parts would also be precise, but the static map would then hold on to them, and names are what the key uses already.

List keys are only safe in a hash map if they do not change after insertion. The list from methodKey is created fresh for each query, and isMethodAvailable only passes it to containsKey, get and put. The same holds for the field key. Each query now allocates a short list in place of a joined string, which is a comparable cost and tiny beside a reflective lookup.

The public signatures and the once-only probing stay as they are, since each method still follows the same pattern of checking its map, probing on a miss and storing the result, false included. The one visible difference besides the corrected answers is that a question formerly answered by another question's entry is now probed for itself, so a missing member in that position is reported on its first query where it used to pass silently. That matches what the header promises. The header and the comment in isMethodAvailable describe the joined keys, so both need rewording.

A test should ask for Rect's width as a method and then as a field, expecting true and then false, and do the reverse order with another name such as height, because the maps are static and an earlier query in the same process would otherwise settle the outcome. A fixture class with read(int) and no read_int() covers the underscore case. It is also worth checking that null and an empty array agree for the same method, and that asking any question twice gives the same answer.

@@ -1,28 +1,39 @@
 /*
  * Answers whether a class, public method or public field exists at run time, resolving each by
- * name through reflection once and remembering the answer in one static map shared by all three
- * kinds. Keys differ by shape: the class name alone, class_field, or class_method followed by _
- * and each parameter type name. Failed lookups are cached as false too, so a missing member is
- * probed and reported only on its first query.
+ * name through reflection once and remembering the answer in a static map, one for each of the
+ * three kinds. Class answers are keyed by the class name, field and method answers by a list of
+ * the names that make up the question, so that a method never answers for a field and names
+ * containing underscores cannot run together. Failed lookups are cached as false too, so a
+ * missing member is probed and reported only on its first query.
  */
 package com.samsung.android.compat.core.cache;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public final class AvailabilityChecker {
 
-	private static HashMap<String, Boolean> cache = new HashMap<String, Boolean>();
+	// Key: class name.
+	private static HashMap<String, Boolean> classCache = new HashMap<String, Boolean>();
+
+	// Key: class name, field name.
+	private static HashMap<List<String>, Boolean> fieldCache = new HashMap<List<String>, Boolean>();
+
+	// Key: class name, method name, then the name of each parameter type in order.
+	private static HashMap<List<String>, Boolean> methodCache = new HashMap<List<String>, Boolean>();
 
 	public static boolean isClassAvailable(final String className) {
 		boolean exists = false;
 
-		if (cache.containsKey(className)) {
-			exists = cache.get(className);
+		if (classCache.containsKey(className)) {
+			exists = classCache.get(className);
 		} else {
 			exists = classExists(className);
-			cache.put(className, exists);
+			classCache.put(className, exists);
 		}
 
 		return exists;
@@ -31,27 +42,17 @@
 	@SuppressWarnings("rawtypes")
 	public static boolean isMethodAvailable(final String className, final String methodName,
 			final Class[] argumentType) {
-		// Example: AbsListView with semEnableGoToTop and {boolean.class} gives
-		// "android.widget.AbsListView_semEnableGoToTop_boolean"; a null array leaves just
-		// class_method, which names the no-parameter form.
-		final StringBuilder builder = new StringBuilder(className);
-		builder.append("_").append(methodName);
-		if (argumentType != null) {
-			for (final Class cls : argumentType) {
-				builder.append("_").append(cls.getName());
-			}
-		}
-		final String key = builder.toString();
+		final List<String> key = methodKey(className, methodName, argumentType);
 
 		boolean exists = false;
 
-		if (cache.containsKey(key)) {
-			exists = cache.get(key);
+		if (methodCache.containsKey(key)) {
+			exists = methodCache.get(key);
 		} else {
 			// A missing class also yields false here, so a wrong class name is cached as an absent
 			// method.
 			exists = methodExists(className, methodName, argumentType);
-			cache.put(key, exists);
+			methodCache.put(key, exists);
 		}
 
 		return exists;
@@ -59,15 +60,15 @@
 
 	public static boolean isFieldAvailable(final String className, final String fieldName) {
 
-		final String key = className + "_" + fieldName;
+		final List<String> key = Arrays.asList(className, fieldName);
 
 		boolean exists = false;
 
-		if (cache.containsKey(key)) {
-			exists = cache.get(key);
+		if (fieldCache.containsKey(key)) {
+			exists = fieldCache.get(key);
 		} else {
 			exists = fieldExists(className, fieldName);
-			cache.put(key, exists);
+			fieldCache.put(key, exists);
 		}
 
 		return exists;
@@ -76,6 +77,24 @@
 	/*
 	 * Private Methods
 	 */
+
+	@SuppressWarnings("rawtypes")
+	private static List<String> methodKey(final String className, final String methodName,
+			final Class[] argumentType) {
+		// Example: AbsListView with semEnableGoToTop and {boolean.class} gives
+		// [android.widget.AbsListView, semEnableGoToTop, boolean]; a null or empty array leaves
+		// just the first two names, which stand for the no-parameter form.
+		final List<String> key = new ArrayList<String>();
+		key.add(className);
+		key.add(methodName);
+		if (argumentType != null) {
+			for (final Class cls : argumentType) {
+				key.add(cls.getName());
+			}
+		}
+
+		return key;
+	}
 
 	private static boolean classExists(final String className) {
 
